The pinch-zoom handling on the second-car evaluation screen remembers the last finger distance in a static field and never forgets it. When one pinch ends and another begins with the fingers at a different spacing, the first reading is compared with the old gesture's distance and the page jumps a zoom step the user never asked for. Adding or lifting a third finger causes the same jump, and the value also carries over between screen instances. Each pinch should start from its own finger spacing, and only real spreading or closing should zoom.

controlZoom measures the distance between pointer 0 and pointer 1 on every event that has at least two pointers. It compares that with TouchDistence and steps the WebView zoom once the spacing has grown or shrunk by 50 pixels or more. TouchDistence is set from the first reading while it is zero, and after that it is only ever overwritten with the distance at which a zoom happened. Nothing ever sets it back to zero.

That is the bug. The reference distance is the state of one pinch gesture, but it outlives the gesture. Suppose a user spreads two fingers until a zoom-in stores 260, then lifts them. Later the fingers land again 100 pixels apart. On the first two-finger event, which is the second finger's pointer-down, TouchDistence is 260, not zero, so the new reading is compared with it. 260 minus 100 is 160, which passes the 50-pixel test, so the view zooms out and stores 100. The user only touched the screen. With the new lines, the finger lift that ended the first gesture clears the reference. The second pointer going down clears it again, and the reading of 100 is recorded with no zoom, so controlZoom returns false.

The field is also static. The existing comment says so openly: the value is shared by every instance and survives activity recreation. A rotated or reopened evaluation screen therefore starts with whatever distance the last instance left behind. Nothing outside the activity needs to share this value. I am making it a private instance field so that each screen starts clean. I am also giving it a lower-case name, because the all-caps name reads like a constant. It is private, so no other file can depend on the name. The local variable touchDistence keeps its name.

Resetting only when the pointer count drops below two is not enough, for two reasons. First, ACTION_POINTER_UP still counts the finger that is leaving. With two fingers down, that event reports two pointers, and one of them is about to vanish. Comparing its distance can trigger a zoom from a finger that is already lifting. Second, with three fingers down, lifting or adding one can change which fingers sit at index 0 and index 1. The measured distance then jumps even though no finger moved, and a zoom step fires. Both cases have the same root: the reference only makes sense while the same pair of fingers stays down.

So the new logic reads the masked action first. ACTION_POINTER_DOWN clears the reference and then falls through to the normal measurement. That event already has the full new pointer set, so its distance becomes the fresh reference and the call returns false, as a first recording does today. ACTION_POINTER_UP and ACTION_CANCEL clear the reference and return false right away. They do not zoom, because neither carries a meaningful reading for the pinch. Any event with fewer than two pointers also clears the reference. That covers ACTION_UP, which always reports a single pointer, and it still returns true exactly as before, so the existing promise about that case holds.

I also looked at how "nothing recorded" is encoded. Zero doubles as a real distance. If two fingers land on the same spot, the reading is 0 and it is stored, but the stored 0 looks like "unset". On the next event, a spread to 60 is treated as a first recording rather than a 60-pixel change. Today that reading returns false and the spread is lost. I am switching the sentinel to a named constant of -1, which can never be a measured distance. Now a stored 0 is a genuine reference, and 60 minus 0 passes the 50-pixel test, so the view zooms in and stores 60.

I considered a simpler approach: clear the reference only at the end of a gesture, in the branch for fewer than two pointers, and leave the pointer-up and pointer-down events alone. That fixes the between-gestures jump. It leaves the third-finger jump and the lifting-finger comparison in place, though, and those come from the same stale-reference cause. I also considered scaling the zoom by how many 50-pixel steps the change spans. That would change behaviour the user relies on, so one step per qualifying event stays.

The clearing is done in three places, so I am putting it into a small private helper next to getDistOfTowPoints. The helper sets the field back to the sentinel. This keeps the meaning of "forget the reference" in one spot, and the sentinel comparison in controlZoom reads plainly against it.

The zoom-in and zoom-out branches keep their thresholds and their order. They keep storing the new distance only when a zoom actually happens, so a slow pinch still accumulates towards the next step. The Euclidean distance helper does not change, and neither do the page-load zoom-outs.

Several comments need updating because they would otherwise be false. These are the field comment about a static, shared value, and the method comment about which cases return false. The worked example in that method comment stays valid: a reference of 200 and a reading of 260 zoom in and store 260, and a following 230 does nothing.

One small return-value difference is deliberate. A cancel with two pointers, or a pointer-up, used to be compared like any move and could return true after zooming. It now always returns false. The method is private, so only this activity can observe that, and I document it in the method comment.

A test should build MotionEvent sequences with MotionEvent.obtain and drive controlZoom through reflection, or through whatever touch hook ends up calling it. The sequences are: a pinch that zooms in to 260 and ends with ACTION_UP, then a new pinch starting at 100, where no zoom must occur and the call returns false. A three-finger sequence where ACTION_POINTER_UP reshuffles the indices must not zoom. Two fingers at distance 0 followed by 60 must zoom in. A second activity instance must start with no reference.

@@ -28,11 +28,18 @@
     private WebView secondCarEvaluationWv;
 
     /**
-     * Static, so the value is shared by every instance and survives activity recreation. Zero
-     * means no reference distance has been recorded yet. Otherwise it holds the finger distance at
-     * which the zoom last changed.
+     * Marks that no reference distance has been recorded for the current two-finger gesture. It is
+     * negative so that a real distance of zero can still be stored as a reference.
      */
-    private static int TouchDistence = 0;
+    private static final int NO_REFERENCE_DISTANCE = -1;
+
+    /**
+     * The finger distance at which the zoom last changed during the current two-finger gesture,
+     * or NO_REFERENCE_DISTANCE when none has been recorded yet. It belongs to this activity
+     * instance only and is cleared whenever the set of fingers on the screen changes, so a new
+     * pinch never compares against a distance left over from an earlier one.
+     */
+    private int touchReferenceDistance = NO_REFERENCE_DISTANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -60,33 +67,52 @@
     }
 
     /**
-     * Returns false when it only records the first distance or the change is under 50. It returns
-     * true when it zooms, and also when fewer than two pointers are down. Example: the reference
-     * is 200 and the fingers are now 260 apart; 60 is at least 50, so it zooms in and stores 260.
-     * A following reading of 230 differs by 30, so nothing changes and it returns false.
+     * Returns false when it only records the first distance of a gesture, when the change is
+     * under 50, and when a finger lifts while others stay down or the gesture is cancelled. It
+     * returns true when it zooms, and also when fewer than two pointers are down. Whenever the set
+     * of fingers changes, the reference distance is forgotten and the next two-finger reading
+     * starts a new one. Example: the reference is 200 and the fingers are now 260 apart; 60 is at
+     * least 50, so it zooms in and stores 260. A following reading of 230 differs by 30, so
+     * nothing changes and it returns false.
      */
     private boolean controlZoom(MotionEvent event) {
         boolean ret = true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
+            // The gesture is aborted, or a finger is lifting while it is still counted in this
+            // event, so its distance says nothing about the pinch. Forget the reference.
+            resetTouchDistance();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger can change which fingers sit at index 0 and 1, so the distance
+            // measured below starts a new reference instead of being compared with the old one.
+            resetTouchDistance();
+        }
         if (event.getPointerCount() >=2 ) {//至少两个触点
             int x0 = (int) event.getX(0);//获取第一个触点的X坐标
             int y0 = (int) event.getY(0);
             int x1 = (int) event.getX(1);
             int y1 = (int) event.getY(1);
             int touchDistence = getDistOfTowPoints(new Point(x0, y0), new Point(x1, y1));
-            if (TouchDistence == 0){//如果TouchDistence为0,接受两个触点的距离为TouchDistence
-                TouchDistence = touchDistence;
+            if (touchReferenceDistance == NO_REFERENCE_DISTANCE){//还没有参考距离时,接受两个触点的距离为参考距离
+                touchReferenceDistance = touchDistence;
                 ret = false;
-            } else if (touchDistence - TouchDistence >= 50) {
-                TouchDistence = touchDistence;
+            } else if (touchDistence - touchReferenceDistance >= 50) {
+                touchReferenceDistance = touchDistence;
                 secondCarEvaluationWv.zoomIn();
                 ret = true;
-            } else if (TouchDistence - touchDistence >= 50) {
-                TouchDistence = touchDistence;
+            } else if (touchReferenceDistance - touchDistence >= 50) {
+                touchReferenceDistance = touchDistence;
                 secondCarEvaluationWv.zoomOut();
                 ret = true;
             } else {
                 ret = false;
             }
+        } else {
+            // Fewer than two fingers remain, so the pinch is over. This also covers ACTION_UP,
+            // which always reports a single pointer.
+            resetTouchDistance();
         }
         return ret;
     }
@@ -98,6 +124,14 @@
         int x1 = Math.abs(p0.x - p1.x);//两个坐标的水平距离
         int y1 = Math.abs(p0.y - p1.y);//两个坐标的竖直距离
         return (int) Math.sqrt(x1 * x1 + y1 * y1);
+    }
+
+    /**
+     * Forgets the reference distance, so the next reading with two fingers down is recorded
+     * instead of being compared.
+     */
+    private void resetTouchDistance() {
+        touchReferenceDistance = NO_REFERENCE_DISTANCE;
     }
 
 
